The config builder takes and returns its timeout only as a bare count of milliseconds. A caller who has the timeout in seconds, minutes or microseconds must convert it by hand, where a wrong factor goes unnoticed and a sub-millisecond value can collapse to zero. Let callers set and read the timeout on the builder in a time unit of their choice. A fraction of a millisecond should round up when set; reading in a coarser unit should drop the remainder. Values out of range should saturate, not wrap. The existing millisecond accessors must behave exactly as they do today.

The timeout on this builder has one way in and one way out. setTimeoutMillis calls copyOnWrite and hands its long straight to Config.setTimeoutMillis, and getTimeoutMillis returns the long that Config holds. The unit lives only in the method name. Nothing here converts, so any caller whose timeout is in another unit has to do the arithmetic before the call, and do it again in reverse after reading.

That arithmetic is easy to get wrong without a sign of trouble. Passing 30 to setTimeoutMillis when thirty seconds is meant stores 30, a perfectly valid long. A careful caller who uses TimeUnit still meets a subtler trap: TimeUnit.MICROSECONDS.toMillis(500) is 0, so a short but real timeout arrives as zero. Zero is probably also what an unset timeout reads as, and whatever consumes the message may well treat it as no timeout at all. The consumer's rule still has to be checked, but the builder should not create that ambiguity by itself.

I want a setter that takes an amount and a TimeUnit, and a matching getter that takes a TimeUnit. TimeUnit suits this better than java.time.Duration, because the stored value is a plain long and TimeUnit converts longs directly, with saturation defined for values that do not fit. The field itself stays in milliseconds, so the message format does not move. I considered overloading setTimeoutMillis with a unit argument, but a method with Millis in its name that accepts seconds would read badly, so the pair is setTimeout and getTimeout.

On the way in, toMillis does most of the work, and I add one correction. If the unit is finer than a millisecond, I convert the result back and compare it with the amount given; if it comes out smaller, something was cut off and I add one millisecond. For 1500 microseconds, toMillis gives 1, the way back gives 1000, which is below 1500, so 2 is stored. For 500 microseconds the stored value becomes 1 where plain truncation would give 0. Thirty seconds becomes 30000 with no correction.

The check on the unit matters for more than speed. With a huge number of days, toMillis saturates at Long.MAX_VALUE, and converting that back to days yields less than the original amount. Without the unit check the increment would then wrap to a large negative number. Microseconds and nanoseconds shrink on their way to milliseconds, so they cannot saturate there and the increment is safe. Negative amounts are not rejected, just as setTimeoutMillis does not reject them; the same rounding moves them towards zero, so -1500 microseconds stores -1.

Reading goes the other way, through unit.convert on the stored milliseconds. A stored 1500 reads as 1 in seconds and 1500000 in microseconds. Dropping the remainder is the ordinary TimeUnit behaviour and I keep it, but the comment must say so, because a stored 500 reads as 0 seconds. Anyone who needs the exact value still has getTimeoutMillis.

The new setter keeps the shape of its neighbour: copyOnWrite first, then the static mutator on Config, then return this. The getter casts instance in the same way as getTimeoutMillis. One sentence in the opening comment does need care, since it says that the read accessors satisfy ConfigOrBuilder. The unit-aware getter belongs to the builder only, so the comment has to make that exception and should also describe the rounding. Existing callers are unaffected: ItemSetBuilder, for example, accepts a ConfigBuilder and builds it, and both millisecond methods keep their signatures and bodies.

Tests should pin the rounding edges: 1000 microseconds stores exactly 1, 1001 stores 2, 1 nanosecond stores 1, and 0 in any unit stores 0. Long.MAX_VALUE days should store Long.MAX_VALUE, which guards the unit check. One further case should set a timeout after build() and confirm that the message built earlier keeps its old value.

@@ -2,9 +2,13 @@
  * Mutable builder over a Config message. Every getter casts the base class's instance field to
  * Config and reads from it. Every setter or clear method first calls copyOnWrite, then hands
  * instance to a static mutator on Config, and returns this so calls can be chained. The read
- * accessors satisfy ConfigOrBuilder, so a builder can be read like a finished message. The options
- * field accepts either an ExperimentConfig or an ExperimentConfigBuilder, which is built at the
- * moment of the call.
+ * accessors, apart from getTimeout, satisfy ConfigOrBuilder, so a builder can be read like a
+ * finished message. The options field accepts either an ExperimentConfig or an
+ * ExperimentConfigBuilder, which is built at the moment of the call.
+ *
+ * The timeout is held in whole milliseconds. setTimeout and getTimeout take a TimeUnit and convert
+ * to and from that form: setting rounds a part of a millisecond up, so that a short timeout does
+ * not turn into zero, and reading drops any part that does not fill the requested unit.
  */
 package app.settings;
 
@@ -13,6 +17,8 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigBuilder extends GeneratedMessageLite.Builder
     implements ConfigOrBuilder {
@@ -27,6 +33,15 @@
   @Override
   public long getTimeoutMillis() {
     return ((Config) instance).getTimeoutMillis();
+  }
+
+  /**
+   * Returns the timeout in the given unit. A remainder that does not fill a whole unit is dropped,
+   * so 1500 milliseconds read as 1 second; a value too large for the unit saturates as described
+   * in TimeUnit.convert. Use getTimeoutMillis for the exact stored value.
+   */
+  public long getTimeout(final TimeUnit unit) {
+    return unit.convert(((Config) instance).getTimeoutMillis(), TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -118,6 +133,24 @@
     return this;
   }
 
+  /**
+   * Sets the timeout from an amount in the given unit. A part of a millisecond is rounded up, so
+   * 1500 microseconds are stored as 2 milliseconds; an amount too large to express in milliseconds
+   * saturates as described in TimeUnit.toMillis.
+   */
+  public ConfigBuilder setTimeout(long duration, final TimeUnit unit) {
+    this.copyOnWrite();
+    long millis = unit.toMillis(duration);
+    // Only units finer than a millisecond can lose a fraction here. Coarser units can saturate
+    // instead, and adding one to a saturated value would overflow.
+    if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+        && unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+      millis++;
+    }
+    Config.setTimeoutMillis((Config) instance, millis);
+    return this;
+  }
+
   @Override
   public ByteString getDescriptionBytes() {
     return ((Config) instance).getDescriptionBytes();
